In the category grid adapter, the header cell (type 1) and the -2 blank cell have two near-identical branches. Only the type label differs. The same hiding and non-clickable setup is repeated, so a future layout tweak must be made twice. Both cells should share one setup path and render exactly as today.

Today `getView` has separate branches for type 1 and type -2. Both set `split` to GONE and hide `logo`, `logo2` and `title` with GONE. Both make `rl_cate` non-clickable with the `background_tag` background. The only real difference is `typeName`. The header makes it VISIBLE and sets it to `item.getTitle()`. The -2 blank makes it INVISIBLE and leaves its text alone. Because of the duplication, a change to, say, the logo frame's visibility for non-clickable cells has to be made in two places, and the branches can drift apart unnoticed.

I want a single branch for `item.getType() == 1 || item.getType() == -2`, with a small inner condition for the label. I am not folding -3 into it. That cell uses INVISIBLE for `split` and `logo` to keep their layout space, and it has a different background. Merging it would mean parameterising three values for little gain, and it would blur the distinction that the -3 comment points out. That comment still holds, since 1 and -2 keep using GONE. The class doc still lists 1 as header and -2 and -3 as blanks, so it needs no change either.

Order and values must match exactly. In the merged branch `split` is set first, then `typeName`, then the three hidden views, then clickability and background. That is the same order both old branches used. The -2 path must still not call `setText`. A recycled view that last showed a header keeps its stale text, but it stays INVISIBLE as before. A test should bind a type 1 item and a type -2 item and check the visibility of `split`, `typeName`, `logo`, `logo2` and `title`, plus `rl_cate` clickability. The tip `msg` is hidden for both before the branch, as it already is.

For example, a type 1 item titled "Hot" gives `typeName` VISIBLE with "Hot", everything else GONE and a non-clickable `background_tag` cell, both before and after. A type -2 item gives `typeName` INVISIBLE and the rest GONE, again non-clickable with `background_tag`, unchanged. Items of type -3 and clickable categories are untouched.

@@ -43,10 +43,15 @@
 		// msg starts hidden for every type and is shown only for a category with a positive tip
 		// count.
 		msg.setVisibility(View.GONE);
-		if (item.getType() == 1) {
+		if (item.getType() == 1 || item.getType() == -2) {
+			// The header shows its title; a -2 blank keeps the label's space but stays empty.
 			split.setVisibility(View.GONE);
-			typeName.setVisibility(View.VISIBLE);
-			typeName.setText(item.getTitle());
+			if (item.getType() == 1) {
+				typeName.setVisibility(View.VISIBLE);
+				typeName.setText(item.getTitle());
+			} else {
+				typeName.setVisibility(View.INVISIBLE);
+			}
 
 			logo.setVisibility(View.GONE);
 			logo2.setVisibility(View.GONE);
@@ -54,18 +59,6 @@
 
 			convertView.findViewById(R.id.rl_cate).setClickable(false);
 			convertView.findViewById(R.id.rl_cate).setBackgroundResource(R.color.background_tag);
-		} else if (item.getType() == -2) {
-
-			split.setVisibility(View.GONE);
-			typeName.setVisibility(View.INVISIBLE);
-
-			logo.setVisibility(View.GONE);
-			logo2.setVisibility(View.GONE);
-			title.setVisibility(View.GONE);
-
-			convertView.findViewById(R.id.rl_cate).setClickable(false);
-			convertView.findViewById(R.id.rl_cate).setBackgroundResource(R.color.background_tag);
-
 		} else if (item.getType() == -3) {
 			// INVISIBLE keeps the split and logo frame's layout space, unlike the GONE used for
 			// -2.
